The OK button of the theme dialogs always saves the theme and tells the opening screens to rebuild, even when the user simply confirms the theme already in use. That costs a pointless save and a visible rebuild. The listeners also get an empty result, so they cannot tell which theme was left or chosen. The handler should act only on a real change and report both theme codes. Button kinds it does not know should fail loudly.

Today the listener's switch has a single default branch, so every kind value runs the theme OK logic. The only kind the class comment documents, and the only one the two theme dialogs pass, is 2. Any other number wired in by mistake would quietly read a theme code and overwrite the saved background. I want kind 2 named explicitly as a case. A default that throws IllegalStateException with the offending kind turns that mistake into an immediate failure instead of a silent settings change. Both existing callers pass 2, so they behave as before in this respect.

The second weakness is in what happens after the locked-theme check. The code assigns AppSettings.backgroundName, calls saveString for "background_name", and sends "themeImageDialogKey" with an empty Bundle. It does this unconditionally. If the user opens a theme dialog and presses OK without picking anything new, the screens that listen for that result rebuild themselves for nothing. I compare the chosen themeCode with the current backgroundName before anything is written. When they match, the dialog is dismissed and the method returns. There is no save and no fragment result. The comparison is written as themeCode != null && themeCode.equals(previousTheme). A null code therefore still falls through to the old path, exactly as it does today, and cannot throw.

The locked-theme block stays exactly as it is, including the unlock rule and the offer to open the support screen. The new check sits after it. This keeps the order of decisions unchanged: a locked small_moon still shows the premium message even if it happens to be the current theme. That ordering matches what the user sees today.

For real changes I put two strings into the result bundle: "previous_theme" holding the backgroundName captured before the assignment, and "theme" holding the new code. I considered having listeners read AppSettings themselves. However, they can no longer learn the previous value that way, because it is overwritten before the result is sent. Existing listeners probably ignore the bundle contents, since it was empty until now, so adding keys does not disturb them. The key name "themeImageDialogKey" and the stored "background_name" setting stay as they are, so nothing saved or listened for changes shape.

Take an unlocked user whose background is "small_moon" and who presses OK with "small_moon" still selected. Under the present lines the theme is saved again, the result fires with an empty bundle, and the parent screens rebuild. Under the new lines the dialog just closes. Now take the same user with current background "small_moon" who picks another theme code. Both versions save it and dismiss. The new version's bundle carries previous_theme "small_moon" and theme set to the new code. A kind of 5 today would save a theme. With the change it throws IllegalStateException with the message "Unknown dialog button kind: 5".

The class comment has to describe all this: kind 2 as the only valid value, the loud failure for others, and the result only on change with its two keys. The old comment about rebuilding gets extended to mention the bundle. A test should pin down four things. OK with the current theme neither saves nor posts a result. OK with a different theme posts both keys with the right values. A locked small_moon still shows the premium dialog and saves nothing. An unknown kind throws.

@@ -10,7 +10,12 @@
 /**
  * Click on a button of a dialog fragment's AlertDialog, wired after the dialog is shown so that
  * the dialog stays open unless the handler closes it. Kind 2 is the OK button of the theme dialogs
- * (ThemeImageDialog, ThemeDialogFragment).
+ * (ThemeImageDialog, ThemeDialogFragment); any other kind is a programming error and fails loudly
+ * instead of silently saving a theme.
+ *
+ * The theme OK button only reports a change through the "themeImageDialogKey" fragment result when
+ * the chosen theme differs from the one in use; the result bundle then carries the previous theme
+ * code under "previous_theme" and the new one under "theme".
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final AppDialogFragment fragment;
@@ -26,7 +31,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            default: {
+            case 2: {
                 String themeCode = fragment instanceof ThemeImageDialog
                         ? ((ThemeImageDialog) fragment).themeCode
                         : ((ThemeDialogFragment) fragment).themeCode;
@@ -45,13 +50,25 @@
                             .show();
                     return;
                 }
+                String previousTheme = AppSettings.backgroundName;
+                if (themeCode != null && themeCode.equals(previousTheme)) {
+                    // Confirming the theme already in use changes nothing: no save, no rebuild.
+                    dialog.dismiss();
+                    return;
+                }
                 AppSettings.backgroundName = themeCode;
                 AppSettings.saveString("background_name", themeCode);
-                // The screens that opened the dialog rebuild themselves in the new theme.
-                fragment.getParentFragmentManager().setFragmentResult("themeImageDialogKey", new Bundle());
+                // The screens that opened the dialog rebuild themselves in the new theme; the
+                // bundle tells them which theme was left and which one was chosen.
+                Bundle result = new Bundle();
+                result.putString("previous_theme", previousTheme);
+                result.putString("theme", themeCode);
+                fragment.getParentFragmentManager().setFragmentResult("themeImageDialogKey", result);
                 dialog.dismiss();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog button kind: " + kind);
         }
     }
 }
